Make compress deliver something that is actually fit for upload. Today a photo over the 600 KB limit is decoded at full resolution and encoded once at a fixed quality, so a very large photo can exhaust memory and the result can still be over the limit. When writing fails, callers also get the path of a file that may not exist. Very large photos should be decoded at reduced resolution, and quality, then dimensions, may drop until the result fits. If nothing usable can be saved, return the input path. Existing signatures must keep working.

I start with what compress promises and what it delivers. It uses UPLOAD_IMG_LIMIT_KB only to decide whether to do any work: a file whose length divided by 1024 is below 600 is returned as it is. Everything else is decoded, turned upright and encoded once at the requested quality. Nobody looks at the size of the JPEG that comes out, so the limit says when to compress, but not what compress has to achieve.

The first cost is memory. The present decode passes default options, so every pixel is loaded. A 12000x9000 photo has 108 million pixels, which is 432,000,000 bytes at four bytes per pixel. If its orientation calls for a 90 degree turn, setRotateAngle builds a second bitmap of the same size while the first is still referenced. Few app heaps survive that, and the resulting OutOfMemoryError is not caught in these lines.

The second cost is the missing check on the result. A detailed 4000x3000 photo encoded at quality 80 can easily remain above 600 KB, and compress still returns it as finished. Passing that output through compress again does not return it unchanged either. It fails the same size test, gets decoded and encoded once more, and loses a little more detail each time.

The third problem is the return value. compressQualityToFile catches FileNotFoundException and IOException and only prints them, so compress cannot tell a saved file from a failed one. It returns filePath in both cases. A full disk therefore hands the caller a path to nothing, or to a truncated JPEG, although the original photo is still there and usable.

For memory I set a pixel budget of 4096 x 3072, and decodeWithinBudget doubles inSampleSize until the decoded image should fit it. I prefer a pixel count to a cap on the longest side, because a tall screenshot has a long side but few pixels, and a side cap would make its text unreadable for no memory gain. The image bounds come from getBitmapWidthHeight, which reads the header without allocating pixels.

Worked through, the 12000x9000 photo gives 108 million pixels at a sample size of 1 and 27 million at 2, both above the budget of 12,582,912. At 4 it becomes 3000x2250, or 6.75 million pixels, which takes 27,000,000 bytes instead of 432,000,000. A 4000x3000 photo has 12 million pixels, so it stays at a sample size of 1 and is decoded exactly as before. The multiplication has to be done in Long, since the product of two large sides can overflow an Int.

For the output size I lower quality first and dimensions second. Quality steps cost no resolution, which matters for photos of text. With the default of 80 the attempts are 80, 70, 60, 50 and 40, and the first result that fits is kept. So a photo that already fits at 80 gets the same quality as today, and only the ones that miss the limit are treated differently.

Below 40, JPEG blocks become more disturbing than a smaller picture, so at that point I scale both sides by 0.75 and start again from the requested quality. A 4000x3000 image becomes 3000x2250, which leaves 56.25 percent of the pixels. Lowering the quality all the way to 0 would be simpler, but it would ruin the picture and still guarantee nothing for a large image.

The quality parameter is public, so its meaning needs care. It becomes the starting value and therefore the ceiling. A caller that passes 75 gets 75, 65, 55, 45 and then 40, because the last step is clamped to the floor. A caller that passes 30 has asked for less than the floor, so the floor becomes 30 and compress never raises the quality above the request.

The shrinking loop must end. It continues only while the bitmap has more than 640 x 480 pixels, and above that count at least one side is long enough for the 0.75 factor to reduce it, so the pixel count falls every round. At 307,200 pixels the limit allows two bytes per pixel at quality 40, which a JPEG will practically never need. If one did, compress would still return the smallest version it produced.

The input check and the output check have to follow the same rule, so both go through fitsUploadLimit. It keeps the integer division, which means 614,399 bytes still pass and 614,400 bytes still do not. A useful consequence is that a fitting result passed to compress a second time comes straight back. MsgForwardConfirmActivity calls compress on a path and then measures the path it gets back, so its dimensions continue to describe the returned file.

For failed writes I move the stream handling into writeToFile, which returns whether the data was written. compressQualityToFile keeps its signature and still encodes once at exactly the given quality, because other code may rely on that. compress uses the Boolean: on failure it deletes whatever is left at the target and returns the input path. That is the same answer it already gives for a photo it cannot decode, so callers need no new case.

Bitmaps also need to be released early, since several can now exist in sequence. After the rotation I recycle the decoded bitmap, but only if setRotateAngle returned a different object, because createBitmap may hand back its source when nothing has to be turned. The encoding loop recycles only the scaled copies it created itself, and compress recycles the upright bitmap once the bytes are ready. The price of all this is time, as a stubborn photo may be encoded five times per size. The callers probably run this off the main thread, but that still has to be checked.

A test should pin down a few things. A noisy image well over the limit must come back as a file that satisfies the size rule, and compressing that file again must return the same path. An image beyond the pixel budget must come back with reduced dimensions and the same aspect ratio, apart from rounding. A file of 614,399 bytes must return its own path, and so must a large photo when the cache directory cannot be written. Finally, compressQualityToFile should still write a single JPEG at the requested quality without changing the dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos for upload and offers assorted bitmap helpers. compress checks the file size,
- * decodes the whole image, turns it upright from its EXIF orientation via readPictureDegree and
- * setRotateAngle, then writes a JPEG into the cache directory through compressQualityToFile.
- * Missing files and files under the size limit pass through unchanged, so callers get back either
- * the input path or a new cache path. The other helpers read image bounds, ask the media scanner
+ * decodes the image within a pixel budget, turns it upright from its EXIF orientation via
+ * readPictureDegree and setRotateAngle, lowers the JPEG quality and then the dimensions until the
+ * result fits the upload limit, and writes it into the cache directory. Missing files, files under
+ * the size limit and photos that cannot be decoded or saved pass through unchanged, so callers get
+ * back either the input path or a new cache path. The other helpers read image bounds, ask the media scanner
  * to index a saved file, encode a bitmap to PNG bytes, and draw a view onto a new bitmap.
  */
 package com.zalnerex.response.util
@@ -41,6 +42,25 @@
         const val UPLOAD_IMG_LIMIT_KB = 600    // 需要压缩图片的大小（单位KB）
 
         /**
+         * Most pixels compress keeps when decoding. 4096 x 3072 leaves a 12-megapixel photo at full
+         * resolution, which takes about 48 MB at four bytes per pixel.
+         */
+        private const val MAX_DECODE_PIXELS = 4096L * 3072L
+
+        /**
+         * Quality is lowered in steps down to this floor before any dimensions are given up.
+         */
+        private const val MIN_COMPRESS_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        /**
+         * Factor applied to both sides when even the lowest quality is too large. Images at or
+         * below MIN_SHRINK_PIXELS are not shrunk any further.
+         */
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_SHRINK_PIXELS = 640L * 480L
+
+        /**
          * 获取压缩图片路径
          */
         fun getCacheImagePath(): String {
@@ -62,8 +82,9 @@
          * 压缩图片
          *
          * @param path 图片的绝对路径
-         * @param quality     图片的质量 0~100 (该值越小，图片越模糊)
-         * @return 压缩后图片的路径
+         * @param quality     图片的质量 0~100 (该值越小，图片越模糊). This is the starting value; it is
+         *                    lowered when the result would exceed UPLOAD_IMG_LIMIT_KB.
+         * @return 压缩后图片的路径, or the input path when nothing was compressed or saved
          */
         fun compress(path: String, quality: Int): String {
             val file = File(path)
@@ -73,33 +94,43 @@
                 return path
             }
             // 1.获取图片的大小
-            val fileSize = file.length() / 1024
+            val fileSize = file.length()
             // 2.当前图片大小少于设置的大小时 不进行压缩（不需要考虑质量，直接返回原图）
-            if (fileSize < UPLOAD_IMG_LIMIT_KB) {
+            if (fitsUploadLimit(fileSize)) {
                 return path
             }
 
             // 3.图片转bitmap
-            val options = BitmapFactory.Options()
-            // Decodes at full resolution. For an undecodable file decodeFile returns null, and the
-            // input path is then returned.
-            val bitmap = BitmapFactory.decodeFile(path, options)
+            // Very large photos are decoded at reduced resolution. An undecodable file gives null,
+            // and the input path is then returned.
+            val bitmap = decodeWithinBudget(path) ?: return path
 
             // 4.修正图片 防止旋转
             val degree = readPictureDegree(path)
             // Rotation is baked into the pixels here because the re-encoded JPEG is written
             // without the source's orientation tag.
             val newBm = setRotateAngle(degree, bitmap) ?: return path
+            // createBitmap may hand back its source when there is nothing to rotate, so only a
+            // distinct source is released.
+            if (newBm !== bitmap) {
+                bitmap.recycle()
+            }
 
             // 5. 保存压缩后的图片
             val sf = SimpleDateFormat("yyyyMMdd_HHmmss_SSS") // time format
             // The millisecond timestamp gives names shaped like IMG_XY_yyyyMMdd_HHmmss_SSS.jpg, so
             // successive calls write separate files.
             val filePath = getCacheImagePath() + File.separator + IMG_PREFIX + sf.format(Date()) + ".jpg"
-            // Write errors are only logged inside compressQualityToFile, so filePath is returned
-            // whether or not the file was written.
-            compressQualityToFile(newBm, quality, File(filePath))
-            return filePath
+            val target = File(filePath)
+            val data = encodeWithinLimit(newBm, quality)
+            newBm.recycle()
+            if (data.isNotEmpty() && writeToFile(data, target)) {
+                return filePath
+            }
+            // A write can fail half way, so a truncated file is removed and the caller gets the
+            // original photo, which is still usable.
+            target.delete()
+            return path
         }
 
         /**
@@ -148,7 +179,7 @@
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m,
                         true)
             }
-            // Null in gives null out, which compress uses to detect a failed decode.
+            // Null in gives null out, so the result of a failed decode can be passed in directly.
             return bitmap
         }
 
@@ -161,20 +192,36 @@
          */
         fun compressQualityToFile(bitmap: Bitmap, quality: Int, file: File?) {
             // The whole JPEG is encoded into memory first, then written with a single write call.
+            // Write errors are only logged here.
+            writeToFile(encodeJpeg(bitmap, quality), file)
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             val baos = ByteArrayOutputStream()
             // 把压缩后的数据存放到baos中 参数1：图片格式 参数2：0~100 的图片质量(该值越小，图片越模糊) 参数3：输出流
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
+        }
+
+        /**
+         * Writes data to file.
+         *
+         * @return true when all bytes were written, false when an error was logged instead
+         */
+        private fun writeToFile(data: ByteArray, file: File?): Boolean {
             var fos: FileOutputStream? = null
-            try {
-                // A missing directory or a permission problem surfaces as FileNotFoundException
-                // and is only logged.
+            return try {
+                // A missing directory or a permission problem surfaces as FileNotFoundException.
                 fos = FileOutputStream(file)
-                fos.write(baos.toByteArray())
+                fos.write(data)
                 fos.flush()
+                true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } finally {
                 try {
                     // Closed in finally so the file descriptor is released even when the write
@@ -185,6 +232,75 @@
                 }
 
             }
+        }
+
+        /**
+         * The same rule decides whether a photo needs compressing and whether a result is small
+         * enough, so a fitting result is left alone when it is passed to compress again.
+         */
+        private fun fitsUploadLimit(byteCount: Long): Boolean {
+            return byteCount / 1024 < UPLOAD_IMG_LIMIT_KB
+        }
+
+        /**
+         * Encodes bitmap as a JPEG that fits the upload limit, giving up quality first and
+         * dimensions second. The bitmap passed in is not recycled.
+         *
+         * @param quality highest quality to use
+         * @return the first result that fits, or the smallest version tried if none does
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, quality: Int): ByteArray {
+            var current = bitmap
+            var data = encodeLoweringQuality(current, quality)
+            while (!fitsUploadLimit(data.size.toLong())
+                    && current.width.toLong() * current.height > MIN_SHRINK_PIXELS) {
+                // A very narrow image must not end up with a side of 0.
+                val width = maxOf(1, (current.width * SHRINK_FACTOR).toInt())
+                val height = maxOf(1, (current.height * SHRINK_FACTOR).toInt())
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                // Only the copies made in this loop are released here.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                data = encodeLoweringQuality(current, quality)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return data
+        }
+
+        /**
+         * Encodes at the given quality and lowers it step by step while the result is too large.
+         */
+        private fun encodeLoweringQuality(bitmap: Bitmap, quality: Int): ByteArray {
+            // A caller that asks for less than the usual floor keeps its own value.
+            val lowest = minOf(quality, MIN_COMPRESS_QUALITY)
+            var currentQuality = quality
+            var data = encodeJpeg(bitmap, currentQuality)
+            while (!fitsUploadLimit(data.size.toLong()) && currentQuality > lowest) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, lowest)
+                data = encodeJpeg(bitmap, currentQuality)
+            }
+            return data
+        }
+
+        /**
+         * Decodes the image, halving its sides until it fits MAX_DECODE_PIXELS.
+         *
+         * @return the bitmap, or null when the file cannot be decoded
+         */
+        private fun decodeWithinBudget(path: String): Bitmap? {
+            val (width, height) = getBitmapWidthHeight(path)
+            var sampleSize = 1
+            // Long arithmetic, because the product of two large sides can overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
         }
 
         /**
